Playback position reports for recorded streams arrive every 500 ms, and nothing outside the player can change that. A screen with a fine-grained seek bar needs them more often, while one that only saves the position now and then is woken far more than necessary.

Let callers choose the time between reports and read back the value in force. A change made while reports are running should take hold at once, starting with a fresh report, without producing duplicate reports. Values under 100 ms should be raised to 100 ms. Players that set nothing must keep today's 500 ms.

The progress loop is a handler that sends message 1 to itself. After each round it calls sendEmptyMessageDelayed(1, 500L), so the pace is a literal buried in the handler body. The comments at the top of the class and above the handler repeat the same figure. A caller that wants another pace has no way to ask for one; all it can do is drop some of the reports or interpolate between them.

The need is real in both directions. Over ten seconds of playback the present lines give roughly twenty reports. A screen that stores a resume point once a second discards half of those, and each one costs a position read on the main looper. A screen that draws a smooth seek bar has the opposite trouble, because half-second steps are visible and no filtering on its side can create the missing positions.

I want the interval to be state of the player, held in a field that starts at 500 and is read at the moment the handler reschedules itself. With nothing set, the delay passed is still 500 ms, so existing users see the same rhythm. The room window that constructs this player with a context, a session id and a URL keeps compiling, because the constructor signature stays as it is. I prefer a setter to an extra constructor argument: the useful pace can change during a single session, for instance when a seek bar is shown and later hidden.

Storing the value alone is not enough. Suppose the interval is 5000 and a caller asks for 200 just after a report. The message already in the queue was scheduled with the old delay, so nothing would change for almost five seconds. The setter therefore has to deal with the pending message: it clears the queue and sends message 1 immediately. The caller gets one report straight away and the following ones at 200 ms.

I considered replacing the pending message with one delayed by the new interval, which avoids the extra report. It has a worse side effect. If a message is queued for immediate delivery and the interval is set to 5000 before the looper gets to it, the first report would slip from now to five seconds later. Sending at once never makes a waiting report later than it already was, and one additional position is harmless to a listener.

The restart must be conditional, and the condition has to be whether message 1 is actually queued. If the loop is stopped, the setter should only remember the value; otherwise changing the interval on a paused player would wake up reporting that the pause has just cancelled. Testing isPlaying() would be less exact, since the class comment says any state change clears the loop, so a player might be playing with no loop running. Checking for the pending message asks precisely the right question. This relies on hasMessages, which the platform Handler provides; NamedHandler is probably an ordinary subclass of it, given the calls already made on it here.

The same check covers a call made from inside a listener's progress callback. At that point message 1 has been taken off the queue and the handler has not yet rescheduled, so nothing is pending. An unconditional send there would queue one message, the handler would then add its own, and two chains would run side by side. With the check, the setter just stores the value and the reschedule right after the callbacks picks it up. Setting the value already in force returns early, so a caller that repeats itself does not trigger additional reports.

Very small values need a floor. A delay of 0 would make the main looper read the position and call every listener as fast as it can, so I raise anything below 100 to 100. For an input of 20 the stored interval is 100, and the same holds for 0 or a negative number. Raising the value seems kinder than throwing, because the request still has a sensible closest answer, and a getter lets the caller see what it got. I take the parameter as an int: it is ample for a delay in milliseconds, and once widened to long it cannot overflow when the platform adds it to the uptime clock, which a huge long could.

The setter and the loop share a plain field, and the handler runs on the main looper, so I document that the setter belongs on the main thread rather than adding synchronization. The two comments that promise 500 ms also have to change, since that figure becomes only the default.

Tests with a controllable looper should pin down the default delay of 500, a requested 1000 giving about ten reports in ten seconds, and 20 reading back as 100. They should also check that a change with a message pending gives one immediate report and a single chain afterwards, that a change on a stopped loop sends nothing, and that a change from within a progress callback leaves exactly one message queued.

@@ -1,7 +1,8 @@
 /*
  * Player for recorded streams that adds periodic progress reports and a precise-seek setting on
- * top of LiveBasePlayer. A main-looper handler sends message 1 to itself every 500 ms, passing the
- * current position to each non-null listener. onStart and onResume restart this loop when
+ * top of LiveBasePlayer. A main-looper handler sends message 1 to itself at a set interval, passing
+ * the current position to each non-null listener. The interval is 500 ms unless setProgressInterval
+ * changes it, and is never shorter than 100 ms. onStart and onResume restart this loop when
  * reportProgress is set, while onStop, onPause and any state change clear it. The adaptive stream
  * calls do nothing.
  */
@@ -25,7 +26,17 @@
 
 public class LivePlaybackPlayer extends LiveBasePlayer {
     public static final int DEFAULT_POSITION = 0;
-    // Reports the playback position to the listeners every 500 ms while message 1 is pending
+    /**
+     * Time between two progress reports, in milliseconds, when the caller sets none.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Shortest accepted time between two progress reports, in milliseconds. It keeps the loop from
+     * flooding the main looper.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 100;
+    // Reports the playback position to the listeners every progressIntervalMs while message 1 is
+    // pending
     private final NamedHandler progressHandler = new NamedHandler("LivePlaybackPlayer", Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
@@ -41,10 +52,14 @@
                 }
                 // The handler reschedules itself, so the loop runs until something removes its
                 // messages.
-                player.progressHandler.sendEmptyMessageDelayed(1, 500L);
+                player.progressHandler.sendEmptyMessageDelayed(1, player.progressIntervalMs);
             }
         }
     };
+
+    // Read each time the handler reschedules itself, so a new value also applies to a loop that is
+    // started later
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public LivePlaybackPlayer(Context context, String token, String fromType) {
         super(context, BType2.LIVE_PLAYBACK, BTypeCode.EVVEVEL, token, fromType);
@@ -116,6 +131,36 @@
         }
     }
 
+    /**
+     * Sets the time between two progress reports. If reports are running, one is sent right away and
+     * the next ones follow at the new interval. Otherwise the value is kept for the next time they
+     * start. Call this on the main thread.
+     *
+     * @param intervalMs interval in milliseconds; values below MIN_PROGRESS_INTERVAL_MS are raised
+     *                   to it
+     */
+    public void setProgressInterval(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (newIntervalMs == this.progressIntervalMs) {
+            return;
+        }
+        this.progressIntervalMs = newIntervalMs;
+        // A pending message still carries the old delay, so it is replaced. Nothing is pending when
+        // the loop is stopped, or when a listener calls this from onProgress; in the second case the
+        // handler reschedules itself with the new value.
+        if (this.progressHandler.hasMessages(1)) {
+            this.progressHandler.removeCallbacksAndMessages(null);
+            this.progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the time between two progress reports in milliseconds, after any raise to the minimum.
+     */
+    public int getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
     @Override
     public void setAdaptiveStreamEnable(boolean enable) {
     }
